On the settings screen a tap is recognised by comparing the row's label with the current resource strings. When the resources change after the labels were read (for example, the user picks another language and the list has not been refilled yet), no label matches and the tap does nothing. When two labels translate to the same text, the wrong page opens. Each row's label and its action are also kept in two places that must be kept in step by hand. A tap should open the page belonging to the row that was tapped, whatever its label currently reads.

Today the settings list is a plain list of strings. The adapter receives that list and shows it. The item-click handler then takes the tapped string and compares it, in an if/else-if chain, against freshly resolved resources: `R.string.language`, `R.string.location`, `R.string.tutorial`, `R.string.terms_conditions`, `R.string.about_us` and `R.string.faq`. Whichever branch matches first builds the page. The version row matches nothing, so `fragment` stays null and nothing is pushed.

The weakness is that the identity of a row is its displayed text, looked up again at click time. The text in `mSettingList` was resolved when `createSettingList` last ran. The strings in the chain are resolved at the moment of the tap. These two only agree while the resources have not changed in between. The file's own header admits the coupling: `createSettingList` and the click handler must use the same string ids, and nothing enforces that.

Take a concrete case. The list is built in English, so position 1 holds "Language". The user then switches the app language in `LanguageFragment`. Until `onRefreshUI` runs, the list still holds the English labels while `getResources()` already returns the translated ones. A tap on position 1 compares "Language" against the translated language string, then against every other translated string, and none is equal. `fragment` stays null and the tap silently does nothing. I know of the program that the side-menu fragment calls `mSettingFragment.onRefreshUI()` at some point, probably when the language changes. Even so, the window between the change and the refresh is real, and the click handler should not depend on it.

The second failure comes from the order of the chain. Language is tested before location. Suppose some translation gives the location and language rows identical text. Then a tap on the location row at position 0 satisfies the first branch and opens `LanguageFragment`. The same order dependence exists between every pair of rows, so the result depends on how translators phrase things, not on which row was touched.

The cure I want is that a row's identity is fixed when the row is created and never recomputed from its text. I'll add a private enum, `SettingRow`, with one constant per row in display order: LOCATION, LANGUAGE, TUTORIAL, TERMS_CONDITIONS, ABOUT_US, FAQ, VERSION. Each constant carries the string id of its label. `createSettingList` then walks `SettingRow.values()` and, for each row, adds the row to a new parallel list `mSettingRows` and the resolved label to `mSettingList`. Position i of one list always describes label i of the other, because both are filled in the same loop. The click handler just looks up `mSettingRows.get(position)` and asks a new `createRowFragment` for the page.

I considered dropping the string list and giving the adapter the enum instead. That would be cleaner, but `SettingListViewAdapter` is constructed with a `List<String>` and lives elsewhere. Its contract is not mine to change here, so the string list stays exactly as the adapter sees it today.

I also considered resolving the labels afresh in the click handler from the tapped position. That gives nothing over keeping the row kinds, and it would still tie identity to order in two places. A single enum declares order, label and kind once, which is the whole point.

For the web rows I keep calling `Constants.TYPE_SETTING_LINK.TERMS_CONDITIONS.getLink()` and its siblings inside the switch, exactly as the code calls them now. I do not store them in the enum, because I use that type only through those static members and do not want to rely on more of its shape than that. The browser title stays `getString(row.mTitleRes)`. For these three rows that is the same id the chain passes today, so the in-app browser receives the same link and the same title as before.

`createRowFragment` is a switch over the enum. LOCATION gives `LocationFragment`, LANGUAGE gives `LanguageFragment`, TUTORIAL gives `TutorialFragment`, the three web rows give `PwCInnerBrowserFragment.newInstance` with their link, and VERSION (and the default) give null. The caller keeps its existing `if (fragment != null)` check before `pushFragment`, so the version row still pushes nothing. Keeping the row-to-page mapping in its own method also makes it the one place to touch when a row is added. The compiler will not point at the switch, though, because its default case silently returns null for a new row, much as a string chain silently misses a new label.

Display order must not change, since users and possibly tests know the screen. Today the order is location, language, tutorial, terms, about us, FAQ, version. The enum is declared in exactly that order, and `values()` returns declaration order, so the labels come out at the same positions 0 to 6 as before. The existing comment about the terms-and-conditions web link moves onto the enum constant it describes.

`onRefreshUI` still calls `createSettingList` and then `notifyDataSetChanged`. `createSettingList` still reuses the same `mSettingList` instance it handed to the adapter, clearing and refilling it, so that comment remains true. I'll extend it to say the row kinds are refilled alongside. `mSettingRows` gets the same create-or-clear treatment, so repeated refreshes never grow it. The external surface is untouched: `setOnSideMenuListener`, `onRefreshUI` and the public constructor behave as before, so the side-menu fragment and the test that looks the fragment up by tag compile and behave unchanged.

There is one ordering edge to check. `mSettingRows` is created only inside `createSettingList`, which `onInitViews` calls before the adapter exists. Clicks can only arrive once the list view has that adapter, so `mSettingRows` is always filled when the handler runs. The header comment describes the label-matching scheme and must be rewritten to describe lookup by position, and the javadoc on `createSettingList` must be rewritten to mention the row kinds.

Worked through once more: after a switch to another language but before a refresh, a tap at position 1 previously ended with `fragment == null`. Now it finds LANGUAGE and pushes `LanguageFragment`. A tap at position 6, the version row, ends with null under both old and new code. A tap at position 4 under both pushes the in-app browser with the about-us link and the about-us title.

A test should build the fragment, change the configuration's locale without calling `onRefreshUI`, simulate a click at each position, and assert the pushed page type: location, language, tutorial, three browsers with the right links, and nothing for version. A second case should assert that the labels in `mSettingList` keep the same order before and after `onRefreshUI`.

@@ -1,9 +1,11 @@
 /*
  * Builds the main settings screen: a list of row labels whose taps push a sub-page, plus a left
- * action-bar button that asks an optional listener to open the side menu. Rows are recognised by
- * comparing their label with the current resource strings, so createSettingList and the click
- * handler must use the same string ids. onRefreshUI refills the list in place and notifies the
- * adapter, so the labels follow the current resources.
+ * action-bar button that asks an optional listener to open the side menu. Every row is declared
+ * once in SettingRow together with the string id of its label; createSettingList keeps the row
+ * kinds in a list parallel to the labels, and the click handler looks the row up by position, so
+ * a tap is recognised even when the labels on screen were read with other resources than the
+ * current ones. onRefreshUI refills both lists in place and notifies the adapter, so the labels
+ * follow the current resources.
  */
 package com.bellevia.beam.fragment.setting;
 
@@ -38,6 +40,8 @@
 	
 	private SettingListViewAdapter mSettingAdapter;
 	private List<String> mSettingList;
+	// Row kinds in the same order as mSettingList, so position i of one describes label i of the other.
+	private List<SettingRow> mSettingRows;
 	
 	private OnSideMenuListener mOnSideMenuListener;
 	
@@ -75,27 +79,10 @@
 		mSettingLV.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onNoDoubleItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String title = mSettingList.get(position);
-				// Each branch either creates a page or, for the three web rows, opens an in-app
-				// browser with the row's link and its label as title; the version row matches no
-				// branch, leaves fragment null and so pushes nothing.
-				PwCFragment fragment = null;
-				if (title.equals(getResources().getString(R.string.language))) {
-					fragment = new LanguageFragment();
-				} else if (title.equals(getResources().getString(R.string.location))) {
-					fragment = new LocationFragment();
-				} else if (title.equals(getResources().getString(R.string.tutorial))) {
-					fragment = new TutorialFragment();
-				} else if (title.equals(getResources().getString(R.string.terms_conditions))) {
-					String url = Constants.TYPE_SETTING_LINK.TERMS_CONDITIONS.getLink();
-					fragment = PwCInnerBrowserFragment.newInstance(url, getString(R.string.terms_conditions));
-				} else if (title.equals(getResources().getString(R.string.about_us))) {
-					String url = Constants.TYPE_SETTING_LINK.ABOUT_US.getLink();
-					fragment = PwCInnerBrowserFragment.newInstance(url, getString(R.string.about_us));
-				} else if (title.equals(getResources().getString(R.string.faq))) {
-					String url = Constants.TYPE_SETTING_LINK.FAQ.getLink();
-					fragment = PwCInnerBrowserFragment.newInstance(url, getString(R.string.faq));
-				}
+				// The row is taken by its position, not by comparing its label, so a label read
+				// with other resources than the current ones still opens its page; the version
+				// row builds no page, leaves fragment null and so pushes nothing.
+				PwCFragment fragment = createRowFragment(mSettingRows.get(position));
 				if (fragment != null) {
 					getNavigationFragment().pushFragment(fragment);
 				}
@@ -109,14 +96,15 @@
 		setTitle(R.string.settings);
 		
 		// createSettingList reuses the list object that was passed to the adapter's constructor,
-		// so the adapter is notified about the same list it was given.
+		// so the adapter is notified about the same list it was given; the row kinds are refilled
+		// alongside, so positions keep matching the labels.
 		createSettingList();
 		mSettingAdapter.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Creates the list on the first call and clears it on later ones, then adds seven labels in
-	 * display order, location first and version last.
+	 * Creates both lists on the first call and clears them on later ones, then adds one row kind
+	 * and its label per SettingRow in declaration order, location first and version last.
 	 */
 	private void createSettingList() {
 		if (mSettingList == null) {
@@ -124,14 +112,40 @@
 		} else {
 			mSettingList.clear();
 		}
-		mSettingList.add(getResources().getString(R.string.location));
-		mSettingList.add(getResources().getString(R.string.language));
-		mSettingList.add(getResources().getString(R.string.tutorial));
-		// link to terms and conditions web 
-		mSettingList.add(getResources().getString(R.string.terms_conditions));
-		mSettingList.add(getResources().getString(R.string.about_us));
-		mSettingList.add(getResources().getString(R.string.faq));
-		mSettingList.add(getResources().getString(R.string.version));
+		if (mSettingRows == null) {
+			mSettingRows = new ArrayList<SettingRow>();
+		} else {
+			mSettingRows.clear();
+		}
+		for (SettingRow row : SettingRow.values()) {
+			mSettingRows.add(row);
+			mSettingList.add(getResources().getString(row.mTitleRes));
+		}
+	}
+	
+	/**
+	 * Builds the page for a row: a sub-page for location, language and tutorial, an in-app browser
+	 * with the row's link and its label as title for the three web rows, and null for the version
+	 * row, which opens nothing.
+	 */
+	private PwCFragment createRowFragment(SettingRow row) {
+		switch (row) {
+		case LOCATION:
+			return new LocationFragment();
+		case LANGUAGE:
+			return new LanguageFragment();
+		case TUTORIAL:
+			return new TutorialFragment();
+		case TERMS_CONDITIONS:
+			return PwCInnerBrowserFragment.newInstance(Constants.TYPE_SETTING_LINK.TERMS_CONDITIONS.getLink(), getString(row.mTitleRes));
+		case ABOUT_US:
+			return PwCInnerBrowserFragment.newInstance(Constants.TYPE_SETTING_LINK.ABOUT_US.getLink(), getString(row.mTitleRes));
+		case FAQ:
+			return PwCInnerBrowserFragment.newInstance(Constants.TYPE_SETTING_LINK.FAQ.getLink(), getString(row.mTitleRes));
+		case VERSION:
+		default:
+			return null;
+		}
 	}
 	
 	public void setOnSideMenuListener(OnSideMenuListener onSideMenuListener) {
@@ -151,5 +165,25 @@
 			}
 		}
 	};
+	
+	/**
+	 * The rows of the settings list in display order, each with the string id of its label.
+	 */
+	private enum SettingRow {
+		LOCATION(R.string.location),
+		LANGUAGE(R.string.language),
+		TUTORIAL(R.string.tutorial),
+		// link to terms and conditions web 
+		TERMS_CONDITIONS(R.string.terms_conditions),
+		ABOUT_US(R.string.about_us),
+		FAQ(R.string.faq),
+		VERSION(R.string.version);
+		
+		private final int mTitleRes;
+		
+		SettingRow(int titleRes) {
+			mTitleRes = titleRes;
+		}
+	}
 
 }
